Tapping the interstitial is slow, and can hang. The tap report goes to the api over the network before anything else happens. It waits with no time limit, on the thread the web page's JavaScript calls arrive on. If the api is slow or never answers, the store link does not open, the interstitial stays on screen and the page stops responding.

The tap should open the link and dismiss the interstitial at once, with the report sent in the background. The report must give up after a bounded wait and release its connection when it is done.

Today `tap()` in `MyJavaScriptInterface` does three things in order. It builds the report address from `api.baseUrl` and `tapUrl` and runs a `DefaultHttpClient` GET against it. If the status is 200 it reads the body line by line and logs it. Only after that does it call `host.openLink(googlePlayUrl)` and post the view removal to the UI thread. The comment calls the report fire-and-forget, but the code is not: every step after it waits for `client.execute` and for the body to be read in full.

Bridge calls arrive on a thread the WebView owns, not on the UI thread, as the existing comment notes. Blocking there stalls the page's JavaScript for as long as the request takes. The client is built with no parameters, so connect and read timeouts are both left at HttpClient's defaults. A read timeout of zero means wait forever.

Take a server that accepts the connection and never answers. Under the present lines `tap()` never returns. The link never opens, `container` is never removed and `ready` stays false. From the user's side the ad is frozen over the app. Now take a server that answers with 500 after a few seconds. The body is skipped and no exception is thrown, so the link opens and the view goes away, but only after those seconds.

There are smaller faults on the same path. The `BufferedReader` is never closed. The client is made fresh for every tap and its connection manager is never shut down, so each tap leaves its connection for the garbage collector. If the entity is null, `getContent()` throws a NullPointerException. That is caught and printed like any other failure, which is harmless but muddled.

The fix is to separate the report from the user-facing outcome. `tap()` should build the address, hand it to a background thread, open the link and post the removal, then return. The report itself moves into its own method on `Interstitial`, `reportTap(String url)`. That method does what the try block does now. It also sets a connect timeout and a socket timeout on the client's params, closes the reader in a finally block, and shuts down the connection manager. The timeout is a new constant, `TAP_REPORT_TIMEOUT_MS`, set to 10000 ms and used for both timeouts. In the hanging case the background thread now gives up after ten seconds, prints the timeout exception, and frees the connection.

I considered just adding the timeouts and keeping the call on the bridge thread. It would bound the hang, but the user would still wait up to the timeout before anything happened, and the page would still be frozen meanwhile. A worst case of ten seconds for a tap is not acceptable. Moving the work off the thread is what actually fixes the experience. The timeouts matter mainly so background threads cannot pile up forever against a dead server.

For the thread I use a plain `new Thread` with a name, started per tap. An executor would be tidier if reports were frequent, but taps on an interstitial are rare and the class keeps no lifecycle to shut an executor down. An `AsyncTask` would tie the work to the UI thread's looper for no gain, because nothing needs to be delivered back to the UI. The thread is not a daemon-critical resource, and with the timeouts it always ends.

The address is built on the bridge thread before the thread starts, into a final local. Only the string crosses threads, not `tapUrl` itself. If `nGage` fetches a new interstitial and updates `tapUrl` while an old report is still running, the old report still goes to the address that belonged to the tap. `host.api` is also read on the bridge thread as before, so that access does not move. The address is logged at the same point it is today, before the request.

The removal code appears twice, once in `tap()` and once in `closeWebView()`, with identical bodies. Since I am restructuring `tap()` anyway, I pull it into one `dismiss()` method on `Interstitial`. It posts the same four statements to `host.currentActivity.runOnUiThread`: clear clickable, remove all views, remove `container` from `parentView`, set `ready`. Both bridge methods call it, so their behaviour is unchanged. The comment about the UI thread moves with the code to the method's javadoc. The method stays package-private like the fields, which probably suits `InterstitialShowTask` and the test if they ever want to dismiss directly.

Callers will notice one thing: `tap()` now returns before the report has been sent or answered. The link still opens and the view is still removed, in the same order relative to each other. The report is now simply concurrent with them rather than ahead of them. The report's address, its GET method, the condition on status 200 and the logging of the body are all unchanged. So is the silent treatment of non-200 answers, since the server contract stays as it is. When the entity is null, the method now skips reading rather than hitting an exception, so nothing is logged and, unlike before, no stack trace is printed.

`closeWebView()` keeps its name, its annotation and its log line. The test checks that annotation by reflection, so that check still holds. `MyJavaScriptInterface` keeps its public constructor, and `InterstitialWebSetup` still instantiates it through `interstitial.new`. No public or package name that other files use is renamed.

The new imports are `java.io.IOException`, for the reader close in the finally block, and `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. These come from the same Apache HTTP library the file already uses. `DefaultHttpClient` has a constructor that takes `HttpParams`, and `HttpClient.getConnectionManager()` is part of that same interface. The `tapUrl` field's javadoc gains a note that the report is sent in the background, so the comment matches the new flow.

A test should pin down that `tap()` opens the link and removes the container without the report having completed. Under Robolectric, that means pointing `api.baseUrl` at an address that never answers, or letting the fake HTTP layer hold the request, then calling `bridge.tap()` and asserting that it returns. After running the main looper, `container` should no longer be a child of `parentView` and `ready` should be true. A second case should call `reportTap` directly against a stubbed 200 response and check that it completes and the body is read. A third should check that a stubbed 500 leaves no exception behind. `closeWebView()` should still remove the container and set `ready`, exactly as the existing bridge test probably expects.

The edge case I keep in mind is a double tap. Two taps now start two report threads and post two removals, just as two taps would have sent two reports and posted two removals before, only sequentially. The second `removeView` on an already detached container does nothing, so this stays harmless, and I leave it as it is rather than widen the change.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -15,6 +16,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * nGage interstitial.
@@ -50,6 +54,7 @@
     
     /**
      * Path appended to the api base url when reporting a tap.
+     * The report is sent on a background thread, see reportTap.
      */
     String tapUrl;
     
@@ -87,6 +92,11 @@
      * Webview adview will be displayed in.
      */
     WebView webView;
+
+    /**
+     * Connect and read timeout for the tap report, in milliseconds.
+     */
+    static final int TAP_REPORT_TIMEOUT_MS = 10000;
 
     /**
      * Javascript interface exposed to html content.
@@ -102,46 +112,23 @@
         public void tap() {
         	nGage.log("tap");
 
-        	// The tap report is fire-and-forget. Any failure is only printed, and the link still
-        	// opens and the view is still removed.
-        	EngageApiClient api = host.api;        	
-
-    		try {
-	        	StringBuilder sba = new StringBuilder();
-            	HttpClient client = new DefaultHttpClient();
-	        	// The report address is the api's base url with this interstitial's path appended.
-	        	// The response body is only logged.
-	        	String url = api.baseUrl + tapUrl;
-				nGage.log(url);
-	            HttpGet httpGet = new HttpGet(url);
-	            HttpResponse httpResponse = client.execute(httpGet);
-	            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-	                HttpEntity httpEntity = httpResponse.getEntity();
-	                InputStream inputStream = httpEntity.getContent();
-	
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));	 
-	                String line = null;
-	                while((line = reader.readLine()) != null){
-	                	sba.append(line);
-	                }
-	                nGage.log(sba.toString());
-	            }
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}       	
+        	// The tap report is fire-and-forget and runs on its own thread, so a slow or
+        	// unreachable api never delays the link or the removal of the view. Any failure is
+        	// only printed.
+        	EngageApiClient api = host.api;
+        	// The report address is the api's base url with this interstitial's path appended.
+        	// It is built now, so a later change to tapUrl does not affect this report.
+        	final String url = api.baseUrl + tapUrl;
+        	nGage.log(url);
+        	new Thread(new Runnable() {
+        		public void run() {
+        			reportTap(url);
+        		}
+        	}, "nGage-tap-report").start();
         	
         	host.openLink(googlePlayUrl);
         	
-        	// View removal must run on the UI thread, because JavaScript bridge calls arrive on
-        	// another thread.
-        	host.currentActivity.runOnUiThread(new Runnable() {
-	            public void run() {
-	            	container.setClickable(false);
-	    			container.removeAllViews();
-	    			parentView.removeView(container);
-	            	ready = true;
-	            }
-        	});
+        	dismiss();
         }
 
         @JavascriptInterface
@@ -149,15 +136,66 @@
         {
         	nGage.log("closeWebView ");
         	
-            host.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                	container.setClickable(false);
-        			container.removeAllViews();
-        			parentView.removeView(container);
-                	ready = true;
+        	dismiss();
+        }
+    }
+
+    /**
+     * Removes the adview from the parent view and marks the interstitial ready.
+     * View removal must run on the UI thread, because JavaScript bridge calls arrive on
+     * another thread.
+     */
+    void dismiss() {
+        host.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	container.setClickable(false);
+    			container.removeAllViews();
+    			parentView.removeView(container);
+            	ready = true;
+            }
+        });
+    }
+
+    /**
+     * Sends the tap report and logs the response body.
+     * Blocks until the request completes or times out, so it must not run on the UI thread
+     * or on the JavaScript bridge thread.
+     * @param url Full report address.
+     */
+    void reportTap(String url) {
+    	HttpParams params = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(params, TAP_REPORT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(params, TAP_REPORT_TIMEOUT_MS);
+    	HttpClient client = new DefaultHttpClient(params);
+    	BufferedReader reader = null;
+		try {
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse httpResponse = client.execute(httpGet);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // The response body is only logged.
+            if (httpResponse.getStatusLine().getStatusCode() == 200 && httpEntity != null) {
+                InputStream inputStream = httpEntity.getContent();
+
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder sba = new StringBuilder();
+                String line = null;
+                while((line = reader.readLine()) != null){
+                	sba.append(line);
                 }
-            });
-        }
+                nGage.log(sba.toString());
+            }
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		client.getConnectionManager().shutdown();
+    	}
     }
 
     /**
